When an operation needs the sign-in token, the public identity or the cached user first and that lookup fails, the caller loses the real failure. A dropped connection during a token refresh comes back as code 7, as if nobody were signed in, and a consent update reports a ClassCastException. Callers should receive the lookup's own error with its exception and code, including when a refresh is rejected. Code 7 should mean only that the token, identity or user is absent, for consent updates too. An absent token on a remote user fetch should stay an empty result.

The weakness sits in how this class reacts when a preliminary lookup does not succeed. Several operations cannot talk to the server until they hold an SSO token or a public token, and some also need the cached user. Each lookup returns a Result, so a failure arrives as a value with its details inside. The calling methods then discard that value and build a new one with nothing in it but code 7.

The remote branch of getUser says this outright. It keeps an EmptyResult as empty, and for everything else it creates an ErrorResult with three nulls and code 7; its comment admits that the original error is not carried over. The method checkAccessToken arrives at the same place by another route: it narrows the result to a Success or null, and a null token falls through to the same blank code 7.

The methods verifyOtp and isSessionActive are a little worse, because they never hold the lookup result at all. They pass getUserIdentity straight into ResultMapper.getOrNull, so by the time the token is found to be null there is nothing left to report. The two id-token methods do the same with getCachedUser, and although they keep the token result in a variable, it is only used to extract the token.

The method updateConsent fails differently. It casts whatever getValidSsoToken and getCachedUser return to Success, so any other outcome raises a ClassCastException. The method's own comment says that this becomes code 6. The caller therefore gets an exception that describes a mistake in this class, while the network or storage problem behind it is gone.

This matters because the two situations call for opposite reactions. With no token, the sensible step is to ask the user to sign in. With a timeout, it is to try again. A caller that reads code 7 as a missing sign-in, which the present comments encourage, would probably send a signed-in user to a login screen over a brief loss of connection.

Take checkAccessToken with a lookup that yields an ErrorResult holding an IOException and code 6. Today success is null, token is null, the inner block is skipped and the caller sees ErrorResult(null, null, null, 7). With the new behaviour the final return hands back the ErrorResult from the lookup, so the IOException and the 6 both reach the caller. If the lookup yields an EmptyResult instead, the answer is code 7 before and after.

For updateConsent with an EmptyResult from the token lookup, the cast throws today and the caller gets code 6 with a ClassCastException. Afterwards the method returns code 7 before contacting the server. That is a change a caller can notice, and it is the right one, since an absent token is exactly what code 7 stands for in the neighbouring methods. An ErrorResult from the same lookup comes back untouched.

I put the decision in one small private method, lookupFailure, which takes the results of the lookups, returns the first that is an ErrorResult and otherwise builds the code 7 error. The rule is the same in every affected method, and repeating the instanceof check in each would invite the drift that is already there between the blank code 7 and the cast. It accepts several results because the id-token methods depend on two lookups, and the token goes first since it is also fetched first.

I considered keeping code 7 everywhere and merely attaching the cause. That would be gentler on callers that switch on the number, but the number is the misleading part: it would still say that there is no token when the truth is that nobody could find out. Another thought was to have updateConsent catch ClassCastException, but that only hides the symptom, because the real result is no longer at hand in the catch block.

A refresh that the server turns down needs an honest word. The comment on checkAccessToken currently counts an expired token that cannot be refreshed as code 7. Such a refusal probably surfaces from getValidSsoToken as an ErrorResult carrying an exception, so it will now arrive with that exception and its own code. The caller gains the means to tell a refusal from a timeout, but any screen that relies on 7 alone for this case should be checked.

In the id-token methods I return early only if one of the two results is an ErrorResult. A token or user that is simply absent still becomes null and continues to the combining step as it does now, which the comments there suggest ends in code 7. Both lookups still run, in the same order, before the decision, so the sequence of reads does not shift. The lock arrangement mentioned in the comment above them is not affected either.

In updateConsent I leave the order alone: the server is told first and the cached user is read second. If that read fails, the server has already accepted the consent, and the caller now gets the read's own error, or code 7 when no user is stored. Reading the user first would avoid that half-finished state, but it would also stop the server update for someone without a cached user, which is a different decision from reporting failures truthfully.

Four comments become false and have to follow: the one in getUser about the lost error, the one on checkAccessToken about unrefreshable tokens, the one on updateConsent about the cast, and the one in the forced refresh about failed lookups turning into null. The notes on verifyOtp and isSessionActive also need the distinction between a failed lookup and a response without a token. No public signature changes, and the result types stay the ones these methods already return, so calling code should compile as it is.

Tests should pin each method against both kinds of outcome. With remoteApi throwing a known exception from the identity call, verifyOtp and isSessionActive should return an error holding that very exception, and no verification call should be made. With an identity whose token is null, both should give code 7. A failing user store should surface its own exception from the id-token methods, and getUser with a remote policy and no stored token should still be empty. For updateConsent, a missing token should give code 7 without the server's consent call being made.

@@ -189,9 +189,9 @@
                         persistUser(local);
                         return new Success(local, DataStatus.REMOTE);
                     }
-                    // A missing token gives EmptyResult. Any other non-Success token result gives
-                    // code 7, and the original error is not carried over.
-                    return tokenResult instanceof EmptyResult ? new EmptyResult(0) : new ErrorResult(null, null, null, 7);
+                    // A missing token gives EmptyResult. A failed token lookup is returned with its
+                    // own exception and code.
+                    return tokenResult instanceof EmptyResult ? new EmptyResult(0) : lookupFailure(tokenResult);
                 } catch (Exception e) {
                     return new ErrorResult(e, null, null, 6);
                 }
@@ -240,8 +240,21 @@
     }
 
     /**
-     * A missing, expired-and-unrefreshable or null access token gives code 7. Only a server answer
-     * gives Success.
+     * Picks the error to report when an operation cannot go on because a token, identity or user
+     * it depends on was not obtained. The first lookup that failed is returned as it is, so its
+     * exception and code reach the caller. Code 7 is left for the case where no lookup failed and
+     * the value is simply absent.
+     */
+    private static ErrorResult lookupFailure(Result<?>... lookups) {
+        for (Result<?> lookup : lookups) {
+            if (lookup instanceof ErrorResult) return (ErrorResult) lookup;
+        }
+        return new ErrorResult(null, null, null, 7);
+    }
+
+    /**
+     * A missing or null access token gives code 7. A token lookup or refresh that fails is
+     * returned with its own exception and code. Only a server answer gives Success.
      */
     @Override
     public final Result<Boolean> checkAccessToken() {
@@ -256,7 +269,7 @@
                     return new Success(valid, DataStatus.REMOTE);
                 }
             }
-            return new ErrorResult(null, null, null, 7);
+            return lookupFailure(tokenResult);
         } catch (Exception e) {
             return new ErrorResult(e, null, null, 6);
         }
@@ -400,12 +413,13 @@
     ) {
         Preconditions3.checkParameter(otpType, "otpType");
 
-        // Each call obtains a new public token. If none is available, the result is code 7 and no
-        // code is sent.
-        try {
-            SsoPublicToken identity = ResultMapper.getOrNull(getUserIdentity());
+        // Each call obtains a new public token, and without one no code is sent. A failed identity
+        // lookup is returned as it is, while a response without a token gives code 7.
+        try {
+            Result<SsoPublicToken> idResult = getUserIdentity();
+            SsoPublicToken identity = ResultMapper.getOrNull(idResult);
             String token = identity != null ? identity.token : null;
-            if (token == null) return new ErrorResult(null, null, null, 7);
+            if (token == null) return lookupFailure(idResult);
 
             // Routing uses ordinal positions: 0 and 1 go to SMS verification and 2 goes to email.
             // Reordering the OtpType constants changes the routing. Any other ordinal throws
@@ -658,27 +672,30 @@
     }
 
     /**
-     * Same identity-then-server pattern as verifyOtp: no public token gives code 7.
+     * Same identity-then-server pattern as verifyOtp: a failed identity lookup is returned as it
+     * is, and a response without a public token gives code 7.
      */
     @Override
     public final Result<Boolean> isSessionActive() {
         try {
-            SsoPublicToken identity = ResultMapper.getOrNull(getUserIdentity());
+            Result<SsoPublicToken> idResult = getUserIdentity();
+            SsoPublicToken identity = ResultMapper.getOrNull(idResult);
             String token = identity != null ? identity.token : null;
             if (token != null) {
                 boolean active = remoteApi.isSessionActive(token);
                 return new Success(active, DataStatus.REMOTE);
             }
-            return new ErrorResult(null, null, null, 7);
-        } catch (Exception e) {
-            return new ErrorResult(e, null, null, 6);
-        }
-    }
-
-    /**
-     * The server is updated before the local copy. If getValidSsoToken or getCachedUser returns
-     * anything other than Success, the cast throws ClassCastException, which becomes code 6.
-     * NoSessionException becomes EmptyResult.
+            return lookupFailure(idResult);
+        } catch (Exception e) {
+            return new ErrorResult(e, null, null, 6);
+        }
+    }
+
+    /**
+     * The server is updated before the local copy. If getValidSsoToken or getCachedUser fails,
+     * that failure is returned as it is; a missing token or user gives code 7. Without a token the
+     * server is not called, but a user lookup that gives no user comes after the server has
+     * already been updated. NoSessionException becomes EmptyResult.
      */
     @Override
     public final Result<SsoUser> updateConsent(SettingsConsentType type, boolean value) {
@@ -688,10 +705,14 @@
             if (false) {
                 throw (NoSessionException) null;
             }
-            SsoToken token = (SsoToken) ((Success) getValidSsoToken()).data;
+            Result<SsoToken> tokenResult = getValidSsoToken();
+            if (!(tokenResult instanceof Success)) return lookupFailure(tokenResult);
+            SsoToken token = (SsoToken) ((Success) tokenResult).data;
             remoteApi.updateConsent(type.getData(), token.accessToken, value);
 
-            SsoUser user = (SsoUser) ((Success) getCachedUser()).data;
+            Result<SsoUser> userResult = getCachedUser();
+            if (!(userResult instanceof Success)) return lookupFailure(userResult);
+            SsoUser user = (SsoUser) ((Success) userResult).data;
 
             // Only three consent types change the local copy. For any other type, the server is
             // still updated, but the user is persisted with its consents as they were.
@@ -800,11 +821,15 @@
             // Expiry of the cached id token is in seconds
             if (callback || cached == null || cached.expiresIn <= System.currentTimeMillis() / 1000) {
                 // This takes StateFlowFactory.lock while holding DtoMapper.lock and may refresh
-                // the SSO token. A failed token or user lookup becomes null here instead of ending
-                // the method.
+                // the SSO token. A failed token or user lookup ends the method with that failure,
+                // while a missing token or user becomes null here and is reported as code 7 below.
                 Result<SsoToken> sso = getValidSsoToken();
+                Result<SsoUser> userResult = getCachedUser();
+                if (sso instanceof ErrorResult || userResult instanceof ErrorResult) {
+                    return lookupFailure(sso, userResult);
+                }
                 SsoToken accessToken = ResultMapper.getOrNull(sso);
-                SsoUser local = ResultMapper.getOrNull(getCachedUser());
+                SsoUser local = ResultMapper.getOrNull(userResult);
                 // ValueCombiner.combine invokes this with the access token and uuid. It requests a
                 // new id token with the flag false and stores it in memory and on disk before
                 // wrapping it as REMOTE.
@@ -863,9 +888,15 @@
                 return new Success(FlowConverter.toContact(cached), DataStatus.LOCAL);
             }
 
+            // As in forceRefreshToken, a failed lookup is returned as it is and only a missing
+            // token or user goes on as null.
             Result<SsoToken> sso = getValidSsoToken();
+            Result<SsoUser> userResult = getCachedUser();
+            if (sso instanceof ErrorResult || userResult instanceof ErrorResult) {
+                return lookupFailure(sso, userResult);
+            }
             SsoToken accessToken = ResultMapper.getOrNull(sso);
-            SsoUser local = ResultMapper.getOrNull(getCachedUser());
+            SsoUser local = ResultMapper.getOrNull(userResult);
 
             final class RefreshUserToken extends Lambda implements TwoArgFunction {
                 public RefreshUserToken() {
